When a wait in the Robolectric test base gives up, the failure reads only "timed out". Nothing says what was being waited for or how far the looper clock got, so a failing sign-up looks the same as a stalled tab or a missing payout text. signUp also goes straight to the next started activity and would throw a bare NullPointerException if the splash finished without starting one. Timeouts should name the awaited step and how much looper time passed, and sign-up should fail with a clear message in both cases. Existing callers must keep working unchanged.

Today waitUntil takes only a BooleanSupplier. Each turn it idles the main looper for 50 ms, checks the condition, and gives up once more than 10000 ms of real time have passed since it began. It gives up with fail("timed out"). That text holds no context. Every test that waits through this helper, whether for a check-in layout, a payout text or SplashActivity finishing, fails with the same words. Someone reading the report has to look at the stack trace line to work out which wait it was, and still does not know how far app time moved.

The second gap is in signUp. It waits for splash::isFinishing, then calls shadowOf(splash).getNextStartedActivity() and at once calls next.getComponent(). If the splash finished for some other reason and started nothing, next is null, and the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong.

I want an overload of waitUntil that takes a short description as its first argument. The existing one-argument form stays and passes a generic "condition", so every present caller, such as the check-in wait and the payout text wait, still compiles and behaves the same until it times out. Only the failure text changes, and that is what the task asks for. The loop counts its turns. On timeout the message names the awaited thing, the number of turns, and the looper time those turns added. The comment in waitUntil already warns that app time can run well ahead of real time, so showing that figure in the failure makes the warning concrete. I considered making the 10 s limit configurable as well, but that is a separate concern. The description alone is what makes a failure readable.

The 10000 ms limit and the 50 ms turn become named constants. The turn length now appears twice, in the idleFor call and in the arithmetic for the message, and one constant keeps the two in step. The limit sits beside it so the pair reads together. The comment that says "A 10 s real-time limit" stays true.

In signUp, the wait gets the description "SplashActivity to finish after sign-up". That is the wait most likely to stall when the local server refuses or the email check fails. After the wait, an assertNotNull with its own message guards next before the class name is compared. The assertEquals on the class name is unchanged, so no check gets looser. This needs an import of assertNotNull next to the existing static asserts.

Example: a condition that never becomes true. Under the present lines the test fails after about ten seconds with exactly "timed out". Under the new lines it fails at the same point with "timed out waiting for condition after N turns (M ms of looper time)", where M is N times 50. N depends on how fast the host runs each turn plus the 10 ms sleep, so I can't fix it in advance. A sign-up the server never answers reports "timed out waiting for SplashActivity to finish after sign-up after N turns (...)". A splash that finishes without starting an activity now reads "SplashActivity finished without starting an activity" instead of a NullPointerException.

Edge cases hold. selectTab passes () -> true, so it returns after one turn as before and the counting cannot affect it. The condition is still checked after the idle, so the one-turn guarantee that selectTab relies on stays. The turn counter is an int, which is plenty for a ten second loop. turns * TURN_MS is computed as a long because TURN_MS is long.

A test could pin the message down by calling waitUntil with a description and a condition that is always false, then checking that the AssertionError text starts with "timed out waiting for" and contains the description. That costs ten seconds of real time, so it may be better left to manual checking. The signUp path is already covered by every test that signs up.

@@ -7,6 +7,7 @@
 package com.solbetor.scratchwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      * is a new user to the server.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /** Real time one wait may take before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Looper time each turn of a wait moves the clock on. */
+    private static final long TURN_MS = 50;
     protected static AppServer server;
 
     @Before
@@ -65,15 +70,28 @@
      * answer, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and how far
+     * the looper clock got, so a failing test says which step stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // A 10 s real-time limit. Each turn moves the looper clock on 50 ms, so one wait can
         // advance app time by far more than the real time spent.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int turns = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+            turns++;
             // The condition is checked after the idle, so even a condition that is already true
             // runs one turn first; selectTab relies on this.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + turns + " turns ("
+                        + turns * TURN_MS + " ms of looper time)");
+            }
             try {
                 // The short real sleep lets the server and background threads answer between
                 // turns.
@@ -115,8 +133,9 @@
         fillSignUp(splash, newEmail());
         // SplashActivity finishes only in openHome, after both the email check and the
         // registration succeed.
-        waitUntil(splash::isFinishing);
+        waitUntil("SplashActivity to finish after sign-up", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The home screen is built from the exact intent the launcher started, extras included.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
